The settings tests only check the happy path of the feedback counter, and they check it loosely. Typing "hello" proves the count goes up, but nothing shows that deleting text counts down. Nothing follows typing one character at a time up to and past the 999 limit. The navigation helper also accepts a click that starts extra screens, and a click that starts nothing fails with a bare null-pointer error. The tests should cover counting down, the boundary around 999, and the field refusing extra characters, and each settings click should start exactly one screen.

The test class follows the Mine tab's settings button into SettingActivity, then into the two privacy pages and the feedback screen. Each hop goes through clickAndGetStarted. That helper performs the click, pops the next started intent from the shadow activity and compares its component class name with the expected class. The feedback part appends "hello" one character at a time and expects "5/999". A second test sets 1200 characters at once and expects "999/999", then sets empty text and expects "0/999".

The coverage has several holes. First, clickAndGetStarted reads exactly one intent and ignores anything else still queued. If a settings row started two activities, say the privacy page plus something stray, the test would pass, and the leftover intent would sit in the queue until a later click read it in place of its own. Second, when a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from intent.getComponent(). That says nothing about which click failed or what was expected.

Third, apart from clearing to empty, the counter is only ever shown growing, and only in two ways: small appends and one large setText. A watcher that counts only inserted characters would pass every current check. So would one that updates on insertion but misses deletions, or one that computes the cap wrongly near the boundary. The limit test jumps straight from 0 to 1200. It never shows 998 becoming 999, and it never shows that one more character after 999 leaves the count unchanged. Its comment talks about "the field's 999 limit", but no assertion checks the field itself. The counter could say 999 while the EditText holds all 1200 characters.

I want the helper strict in both directions. It should assert that the popped intent is non-null, with a message that names the expected class. After the class check, it should assert that a second getNextStartedActivity returns null. The existing comment already explains that getNextStartedActivity removes what it returns, so a second read returns only what is left. I extend that comment so it stays accurate. The current flow does not break under this rule. The intent from the Mine tab's setting button is consumed in the same call that checks it, and each settings row is clicked and drained before the next one. An intent left over from startup would already fail the existing class assertion, so the stricter helper adds no new failure there.

For the counter I factor out two small helpers. One types a string character by character, as the loop in the first test does now, so the watcher sees one change per character. The other builds a string of n copies of a character, replacing the char-array-and-Arrays.fill pattern in the limit test so the new test can reuse it. Arrays stays imported because the helper still uses it. I consider leaving the loops inline, but the new boundary test needs both operations more than once, and repeating the char array setup three times would hide what each step checks.

The first test gains a countdown step. After "hello" shows "5/999", deleting the character at positions 4 to 5 leaves "hell", and the counter must read "4/999". A watcher that only handles insertion would still show "5/999" here and now fails. The limit test gains an assertion that edit.length() is 999 after the 1200-character setText. That pins what its own comment already claims about the field. No existing check becomes weaker.

A new test walks the boundary. Setting 998 'x' characters must show "998/999". Typing "y" brings it to "999/999". Typing "z" must leave edit.length() at 999 and the counter at "999/999", because the field drops the character. Deleting positions 998 to 999 removes the "y" and must show "998/999" again, with the text back to exactly 998 'x' characters. That last equality also shows that "z" never got in. Typing past the limit goes through append, which runs the field's input filters the same way setText does. So this exercises the length cap on the path a user actually takes, not only on programmatic replacement.

Edge cases I keep in mind: the new test builds OpinionActivity without an intent, as the existing limit test already does, so the screen probably needs no extras. I make no assertion about the counter's text before any typing, because nothing here shows whether the layout starts at "0/999" or leaves it to the first watcher call. Clearing to empty is already pinned as "0/999" by the existing test. The countdown delete ranges are exact half-open spans: delete(4, 5) on "hello" removes "o", and delete(998, 999) on 998 'x' characters plus "y" removes the "y".

Taken together, the tests check three things. Every settings click starts exactly one activity of the expected class, with a readable failure when it starts none. The counter follows the text length both up and down. At 999 the count and the field stop together.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTestBase {
@@ -26,14 +28,29 @@
     private static Intent clickAndGetStarted(Activity activity, android.view.View view, Class<?> expected) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
-        // once here.
+        // once here; a second read must find nothing, or the click started more than one screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Appends one character at a time so the watcher sees every single-character change. */
+    private static void type(EditText edit, String s) {
+        for (char c : s.toCharArray()) {
+            edit.append(String.valueOf(c));
+        }
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /** Mine tab's settings button → SettingActivity → its rows open feedback and both privacy texts; typing counts "5/999". */
@@ -58,10 +75,11 @@
         EditText edit = opinion.findViewById(R.id.editView);
         // Appending one character at a time fires the watcher on each change; five characters end
         // at 5/999.
-        for (char c : "hello".toCharArray()) {
-            edit.append(String.valueOf(c));
-        }
+        type(edit, "hello");
         assertEquals("5/999", text(opinion, R.id.countView));
+        // Deleting the last character must count down as well.
+        edit.getText().delete(4, 5);
+        assertEquals("4/999", text(opinion, R.id.countView));
     }
 
     /** OpinionTextWatcher: the count stops at the field's 999 limit and clearing the text shows "0/999". */
@@ -69,12 +87,29 @@
     public void opinionCounterLimitsAndClears() {
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
         EditText edit = opinion.findViewById(R.id.editView);
-        char[] many = new char[1200];
-        Arrays.fill(many, 'x');
         // The input is 1200 characters, 201 past the limit, yet the counter must read 999.
-        edit.setText(new String(many));
+        edit.setText(repeat('x', 1200));
+        assertEquals(999, edit.length());
         assertEquals("999/999", text(opinion, R.id.countView));
         edit.setText("");
         assertEquals("0/999", text(opinion, R.id.countView));
     }
+
+    /** Typing across the limit: the count reaches 999/999, ignores further characters and counts down on delete. */
+    @Test
+    public void opinionCounterFollowsEditsAtLimit() {
+        OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class).setup().get();
+        EditText edit = opinion.findViewById(R.id.editView);
+        edit.setText(repeat('x', 998));
+        assertEquals("998/999", text(opinion, R.id.countView));
+        type(edit, "y");
+        assertEquals("999/999", text(opinion, R.id.countView));
+        // One character past the limit is dropped by the field, so neither text nor count moves.
+        type(edit, "z");
+        assertEquals(999, edit.length());
+        assertEquals("999/999", text(opinion, R.id.countView));
+        edit.getText().delete(998, 999);
+        assertEquals("998/999", text(opinion, R.id.countView));
+        assertEquals(repeat('x', 998), edit.getText().toString());
+    }
 }
